Expanding or collapsing the layout makes its height jump in a single layout pass, so the content below it leaps and the user loses track of what opened or closed. On screen, the height should move smoothly and briefly between the collapsed and the full size, in both directions. A call in the opposite direction while it is still moving should turn round from the current height without a jump. A layout that is not yet on screen, such as one collapsed during screen setup, should still take its final size at once. isExpanded() must keep answering with the new state immediately after the call.

Today the whole state of the layout is one boolean. expand() and collapse() set it and ask for a layout pass, and onMeasure either leaves the height that LinearLayout worked out or replaces it with the collapsed height. There is nothing between those two results, so the change happens in one pass. Take a layout that is 600 pixels tall when open and 120 when collapsed: after collapse() the next measurement gives 120 straight away, and everything placed below it moves up by 480 pixels at once.

What is missing is a notion of how far open the layout is. I want a float that runs from 0 for collapsed to 1 for expanded, kept next to the boolean. The boolean remains the answer to what was last asked for, and the float says what to measure. Keeping them apart matters because LoansAdvancesDetailsActivity and HelpDesk_Detail both test isExpanded() and call expand() or collapse(), probably as a toggle. If the answer only changed once the movement finished, a second quick tap would repeat the first request instead of reversing it.

The measurement is the right place to apply the float, since it already decides the collapsed height. With the same 600 and 120, a value of 0.5 gives 120 plus half of 480, so 360. At 0 the extra part is zero and the result is 120, exactly what it is now. At 1 the override is skipped, and the result of super.onMeasure stands untouched, as it does now for an expanded layout. Both ends are worked out anew on every pass, so a child that changes its size during the movement, or a different header, is taken into account without any stored pixel values going stale.

The obvious alternative is to animate layoutParams.height from outside or inside the view. That would overwrite whatever height the screen asked for, need it put back afterwards, and require measuring the open height in advance. Scaling the view would be cheaper per frame, but it would squash the children and leave the space below unmoved. A layout request per frame costs more, yet the movement is short and the class already relies on layout requests for every state change.

A ValueAnimator from the platform drives the float, and each update stores the value and requests a layout. The full distance takes 200 milliseconds. For a reversal I stop the running animator and start a new one from the current value, scaling the time to the distance that is left. If collapse() arrives when an opening layout stands at 0.25, that is at 240 pixels in the example, the new run starts at 0.25 and takes 50 milliseconds down to 120. If it were closing and expand() came at the same point, the way up would take 150 milliseconds.

Not every call should animate. HelpDesk_Detail collapses its layout in code that probably runs during setup, before anything has been drawn. An animation there would show the layout open and then folding up each time the screen appears. So I only animate when isShown() is true and the view has a width; otherwise the float goes straight to its target and a layout is requested, which matches the present behaviour. I check the width rather than the height because a layout without a header among its children collapses to nothing, and its height of zero must not stop the next opening from being animated. Calling expand() on a layout that is already fully open also takes the direct path, and does no more than request a layout as it does today.

The view can leave its window while it is still moving. The animator would then go on holding the view and asking for layouts that nobody sees. When the view is detached I therefore stop the animator and put the float at the value that belongs to the boolean, so a view that is attached again has the size last asked for and not some height in between.

One numeric detail deserves a thought. An animation that begins at a fraction may finish a tiny rounding error short of 1, in which case onMeasure still goes through the interpolation. The height is rounded to whole pixels, so for any realistic size that still comes out as the full height. In the collapsing direction the header's height is the base of the sum, so the same rounding keeps the end exact there too.

A test should pin down that collapse() before the first layout measures to the header's height at once, and that isExpanded() is false directly after collapse() on a shown view, while its height still lies above the collapsed one. It should also check that expand() halfway through a collapse never makes the height drop back to the collapsed size first, and that detaching midway leaves the final height at the next measurement.

@@ -1,5 +1,6 @@
 package com.calnonex.lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -9,11 +10,17 @@
 /**
  * A vertical LinearLayout that collapses to its header: the children down to the header stay, the
  * rest are cut off. Without a header among its children it collapses to nothing. It starts
- * expanded.
+ * expanded. On screen the height moves gradually between the two states.
  */
 public class ExpandableLinearLayout extends LinearLayout {
 
+    /** Milliseconds for the whole way between collapsed and expanded. */
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean expanded = true;
+    /** How far the layout is open: 0 is collapsed, 1 is expanded. */
+    private float expansion = 1f;
+    private ValueAnimator animator;
     private View header;
 
     public ExpandableLinearLayout(Context context) {
@@ -46,25 +53,47 @@
         requestLayout();
     }
 
+    /** The state last asked for, even while the height is still moving towards it. */
     public boolean isExpanded() {
         return expanded;
     }
 
     public void expand() {
         expanded = true;
-        requestLayout();
+        updateExpansion();
     }
 
     public void collapse() {
         expanded = false;
-        requestLayout();
+        updateExpansion();
+    }
+
+    /** Moves from the current height to the state asked for; at once if not on screen yet. */
+    private void updateExpansion() {
+        stopAnimation();
+        float target = expanded ? 1f : 0f;
+        if (!isShown() || getWidth() == 0 || expansion == target) {
+            setExpansion(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(expansion, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - expansion)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpansion((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!expanded) {
-            setMeasuredDimension(getMeasuredWidth(), getCollapsedHeight());
+        if (expansion < 1f) {
+            int collapsedHeight = getCollapsedHeight();
+            int hideable = getMeasuredHeight() - collapsedHeight;
+            setMeasuredDimension(getMeasuredWidth(), collapsedHeight + Math.round(hideable * expansion));
         }
     }
 
@@ -85,4 +114,23 @@
         }
         return height;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        setExpansion(expanded ? 1f : 0f);
+    }
+
+    private void setExpansion(float expansion) {
+        this.expansion = expansion;
+        requestLayout();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
